The four wheel velocities can only be read or written through twelve separate methods, one per wheel for has, get and set. Code that picks a wheel at run time, for example to loop over all four or to handle one wheel flagged by an ESP event, has to write its own switch over the four getters or setters. It should be possible to name a wheel position as a value and read, test or write that wheel's velocity through it. The existing per-wheel methods must keep working exactly as they do today.

The class wraps a DataObject under the URL "espTyreVelocities" and exposes four Double members, frontLeft, frontRight, rearLeft and rearRight. Each member has its own has, get and set method. The bodies are copies of one another that differ only in the MEMBER_ constant they pass to dataObject.getElement. A has method returns true when the element exists and hasValue() holds. A get method returns element.getValueAsDouble() under the same condition and null otherwise. A set method adds a new DataElement with the number 0 when the member is missing, and otherwise calls setValueByDouble on the existing element.

This layout has two problems. The first is that nothing lets a caller name a wheel as a value. SAIClient wraps incoming data objects in this class and hands them to listeners through onEspTyreVelocitiesUpdate, and that is the point where a consumer usually wants to treat the wheels uniformly. A consumer that wants all four velocities, or the one for a wheel it got from elsewhere, has to map its own notion of a wheel onto four differently named methods. The second problem is that the quadruplicated bodies are where an inconsistency would creep in. If the null rule in one getter or the add-or-update step in one setter changes, the other three copies have to change the same way by hand.

I want a public nested enum, Wheel, with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Each constant carries the key of its member. Three public methods, hasVelocity(Wheel), getVelocity(Wheel) and setVelocity(Wheel, Double), hold the single copy of the logic. The twelve existing methods become one-line delegations to them. Their names, signatures, return values and declared exceptions stay as they are, so the listener and client code keeps compiling and gets the same values.

The enum constants reference the private MEMBER_ constants rather than repeating the strings. The comment on those constants says a rename means changing it in one place only, and that stays true. The comment now has to say that the keys are reached through the Wheel constants instead of being used directly by each method. A nested enum may read the outer class's private static final fields, and these are compile-time constants, so there is no initialisation-order concern. The memberName field is private to the enum, but the enclosing class can still read it, so nothing beyond the enum itself needs to become public.

I also considered two smaller designs. One is to accept a String key in the generic methods. That would put the raw member names into the public API and let callers pass keys that are not wheels at all. The other is to keep the twelve bodies and add generic methods that switch over the enum and call them. That adds the feature but leaves the duplication, and the old methods would remain the place where the logic lives. The enum with the logic in one place and the old methods delegating is cleaner and no larger.

initNoData can go through the enum too. A loop over Wheel.values() adds one element per wheel with null and the number 0. values() returns constants in declaration order, which is frontLeft, frontRight, rearLeft, rearRight, the same order the four explicit addElement calls use now. So the default data object is built identically, and its toString, hashCode and equals results do not move. The comment that all four members start with null and the number 0, like the number the setters pass, still holds.

A null Wheel needs a defined outcome. Passing it straight to dataObject.getElement would fail with a NullPointerException when the code reads memberName. A small private helper, memberOf, turns that into an IllegalArgumentException with the message "wheel must not be null". This matches the throws IllegalArgumentException the setters already declare. I declare the same on the three generic methods so the contract is visible. The per-wheel methods always pass a constant, so they can never reach this branch, and their behaviour is unchanged.

The null Double value keeps its current treatment. setVelocity forwards it unchanged to the DataElement constructor or to setValueByDouble, exactly as setFrontLeft does now. The javadoc on setFrontLeft that describes this forwarding stays accurate because the behaviour now lives in the method it delegates to. The same goes for the javadoc on getFrontLeft about the null result and the unboxing hazard, and for the "same null rule" comments on the other getters. The comment above hasFrontLeft, which says each has method tests only its own member, also stays true. getVelocity and hasVelocity read exactly one element, the one for the given wheel.

Adopted data objects keep their behaviour. The constructor that takes a DataObject stores it without copying and may leave some members absent. If such an object lacks rearRight, getVelocity(Wheel.REAR_RIGHT) finds no element and returns null, as getRearRight does today. setVelocity(Wheel.REAR_RIGHT, 3.0) then adds an element named "rearRight" with value 3.0 and the number 0, which is the same step setRearRight takes now. Locked objects are handled wherever they are handled today, probably inside DataObject or DataElement, because the generic setter calls the same addElement and setValueByDouble.

Take a freshly constructed instance as an example. Today the only way to read the rear left velocity is getRearLeft(), which returns null because the element holds no value. After the change, getVelocity(Wheel.REAR_LEFT) and getRearLeft() both return null, and hasVelocity(Wheel.REAR_LEFT) is false. Calling setVelocity(Wheel.REAR_LEFT, 12.5) then makes getRearLeft() return 12.5 and hasRearLeft() return true. hasFrontLeft(), hasFrontRight() and hasRearRight() stay false, because only the "rearLeft" element was touched.

A caller that wants to sum all known velocities can now loop over Wheel.values() and call getVelocity on each, skipping nulls. Today the same caller would need four distinct calls or its own switch. That is the gain the task asks for. I am not adding averages, slip checks or other derived values. Those are interpretations of the data that belong to consumers, and the generic accessor makes them easy to write outside this class.

The class comment at the top says each member has its own has, get and set methods. That is still true, but it should mention that the members can also be reached by wheel position and that the per-wheel methods go through that path. Nothing else in the file describes the access pattern, so the header and the constants comment are the only comments that need new wording.

A test should pin down several things. Each Wheel constant reads and writes the member the matching named method does, checked by setting through one path and reading through the other for all four wheels. Setting one wheel leaves the other three unchanged. A default instance built through the loop equals one built by hand with the four elements in the old order. A data object without a given member gains it on setVelocity. And hasVelocity, getVelocity and setVelocity each throw IllegalArgumentException with "wheel must not be null" for a null wheel.

@@ -3,7 +3,8 @@
  * wheel position. Each member has its own has, get and set methods that read or write the wrapped
  * object directly. Getters return null for an absent or empty member, and setters add a member
  * that is missing, so a data object supplied from elsewhere need not contain all four. The members
- * are independent: setting one never touches the others.
+ * are independent: setting one never touches the others. The same members can also be reached by
+ * wheel position through hasVelocity, getVelocity and setVelocity, which the per-wheel methods use.
  */
 package de.tellero.sai;
 
@@ -14,8 +15,9 @@
 public class EspTyreVelocities implements DataObjectAccess {
     
     /**
-     * Keys of the four wheel members; each key is shared by its has, get and set methods and by
-     * initNoData, so renaming one means changing it here only.
+     * Keys of the four wheel members; each key is carried by its Wheel constant, through which the
+     * has, get and set methods and initNoData all reach it, so renaming one means changing it here
+     * only.
      */
     private static final String MEMBER_FRONTLEFT      = "frontLeft";
     private static final String MEMBER_FRONTRIGHT     = "frontRight";
@@ -23,6 +25,23 @@
     private static final String MEMBER_REARRIGHT      = "rearRight";
     
     public static final String OBJECT_URL                   = "espTyreVelocities";
+    
+    /**
+     * The four wheel positions, each tied to the key of its member, so a wheel chosen at run time
+     * can be tested, read or written through hasVelocity, getVelocity and setVelocity.
+     */
+    public enum Wheel {
+        FRONT_LEFT(MEMBER_FRONTLEFT),
+        FRONT_RIGHT(MEMBER_FRONTRIGHT),
+        REAR_LEFT(MEMBER_REARLEFT),
+        REAR_RIGHT(MEMBER_REARRIGHT);
+        
+        private final String memberName;
+        
+        private Wheel(String theMemberName) {
+            memberName = theMemberName;
+        }
+    }
     
     /**
      * Holds all four values; getDataObject exposes this same instance.
@@ -58,10 +77,9 @@
     	dataObject = new DataObject(OBJECT_URL);
             // All four members start with null and the number 0, the same number their setters
             // pass when they add a member later.
-            dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, null, 0));
-            dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, null, 0));
-            dataObject.addElement(new DataElement(MEMBER_REARLEFT, null, 0));
-            dataObject.addElement(new DataElement(MEMBER_REARRIGHT, null, 0));
+            for (Wheel wheel : Wheel.values()) {
+                dataObject.addElement(new DataElement(wheel.memberName, null, 0));
+            }
     }
     
     /**
@@ -94,38 +112,27 @@
      * are false.
      */
     public boolean hasFrontLeft() {
+        return hasVelocity(Wheel.FRONT_LEFT);
+    }
+    
+    public boolean hasFrontRight() {
+        return hasVelocity(Wheel.FRONT_RIGHT);
+    }
+    
+    public boolean hasRearLeft() {
+        return hasVelocity(Wheel.REAR_LEFT);
+    }
+    
+    public boolean hasRearRight() {
+        return hasVelocity(Wheel.REAR_RIGHT);
+    }
+    
+    /**
+     * Tests the member of the given wheel only; a null wheel throws IllegalArgumentException.
+     */
+    public boolean hasVelocity(Wheel wheel) throws IllegalArgumentException {
         boolean hasString = false;
-        DataElement element = dataObject.getElement(MEMBER_FRONTLEFT);
-        if ((element != null) && element.hasValue()) {
-            hasString = true;
-        }
-        
-        return hasString;
-    }
-    
-    public boolean hasFrontRight() {
-        boolean hasString = false;
-        DataElement element = dataObject.getElement(MEMBER_FRONTRIGHT);
-        if ((element != null) && element.hasValue()) {
-            hasString = true;
-        }
-        
-        return hasString;
-    }
-    
-    public boolean hasRearLeft() {
-        boolean hasString = false;
-        DataElement element = dataObject.getElement(MEMBER_REARLEFT);
-        if ((element != null) && element.hasValue()) {
-            hasString = true;
-        }
-        
-        return hasString;
-    }
-    
-    public boolean hasRearRight() {
-        boolean hasString = false;
-        DataElement element = dataObject.getElement(MEMBER_REARRIGHT);
+        DataElement element = dataObject.getElement(memberOf(wheel));
         if ((element != null) && element.hasValue()) {
             hasString = true;
         }
@@ -140,50 +147,40 @@
      * first.
      */
     public Double getFrontLeft() {
+        return getVelocity(Wheel.FRONT_LEFT);
+    }
+    
+    /**
+     * Same null rule as getFrontLeft, applied to the front right member.
+     */
+    public Double getFrontRight() {
+        return getVelocity(Wheel.FRONT_RIGHT);
+    }
+    
+    public Double getRearLeft() {
+        return getVelocity(Wheel.REAR_LEFT);
+    }
+    
+    /**
+     * Same null rule, applied to the rear right member.
+     */
+    public Double getRearRight() {
+        return getVelocity(Wheel.REAR_RIGHT);
+    }
+    
+    /**
+     * Same null rule as getFrontLeft, applied to the member of the given wheel; a null wheel throws
+     * IllegalArgumentException.
+     */
+    public Double getVelocity(Wheel wheel) throws IllegalArgumentException {
         Double result = null;
-        DataElement element = dataObject.getElement(MEMBER_FRONTLEFT);
+        DataElement element = dataObject.getElement(memberOf(wheel));
         if ((element != null) && element.hasValue()) {
             result = element.getValueAsDouble();
         }
         
         return result;
     }
-    
-    /**
-     * Same null rule as getFrontLeft, applied to the front right member.
-     */
-    public Double getFrontRight() {
-        Double result = null;
-        DataElement element = dataObject.getElement(MEMBER_FRONTRIGHT);
-        if ((element != null) && element.hasValue()) {
-            result = element.getValueAsDouble();
-        }
-        
-        return result;
-    }
-    
-    public Double getRearLeft() {
-        Double result = null;
-        DataElement element = dataObject.getElement(MEMBER_REARLEFT);
-        if ((element != null) && element.hasValue()) {
-            result = element.getValueAsDouble();
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Same null rule, applied to the rear right member.
-     */
-    public Double getRearRight() {
-        Double result = null;
-        DataElement element = dataObject.getElement(MEMBER_REARRIGHT);
-        if ((element != null) && element.hasValue()) {
-            result = element.getValueAsDouble();
-        }
-        
-        return result;
-    }
 
 
     /**
@@ -191,38 +188,43 @@
      * member is added with the number 0.
      */
     public void setFrontLeft(Double theValue) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, theValue, 0));
+        setVelocity(Wheel.FRONT_LEFT, theValue);
+    }
+    
+    public void setFrontRight(Double theValue) throws IllegalArgumentException {
+        setVelocity(Wheel.FRONT_RIGHT, theValue);
+    }
+    
+    public void setRearLeft(Double theValue) throws IllegalArgumentException {
+        setVelocity(Wheel.REAR_LEFT, theValue);
+    }
+    
+    /**
+     * Same add-or-update step for the rear right member.
+     */
+    public void setRearRight(Double theValue) throws IllegalArgumentException {
+        setVelocity(Wheel.REAR_RIGHT, theValue);
+    }
+    
+    /**
+     * Writes the member of the given wheel only. A null value is forwarded unchanged to the
+     * element, a missing member is added with the number 0, and a null wheel throws
+     * IllegalArgumentException.
+     */
+    public void setVelocity(Wheel wheel, Double theValue) throws IllegalArgumentException {
+        String member = memberOf(wheel);
+        if (dataObject.getElement(member) == null) {
+            dataObject.addElement(new DataElement(member, theValue, 0));
         } else {
-            dataObject.getElement(MEMBER_FRONTLEFT).setValueByDouble(theValue);
-        }
-    }
-    
-    public void setFrontRight(Double theValue) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, theValue, 0));
-        } else {
-            dataObject.getElement(MEMBER_FRONTRIGHT).setValueByDouble(theValue);
-        }
-    }
-    
-    public void setRearLeft(Double theValue) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARLEFT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_REARLEFT, theValue, 0));
-        } else {
-            dataObject.getElement(MEMBER_REARLEFT).setValueByDouble(theValue);
-        }
-    }
-    
-    /**
-     * Same add-or-update step for the rear right member.
-     */
-    public void setRearRight(Double theValue) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_REARRIGHT, theValue, 0));
-        } else {
-            dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(theValue);
-        }
+            dataObject.getElement(member).setValueByDouble(theValue);
+        }
+    }
+    
+    private static String memberOf(Wheel wheel) throws IllegalArgumentException {
+        if (wheel == null) {
+            throw new IllegalArgumentException("wheel must not be null");
+        }
+        return wheel.memberName;
     }
 
 
